In the grid editor's general tab, choosing a data source through the browse dialog silently replaces the data type, even when the grid already holds the user's edits. Typing a new data type and leaving the field asks for confirmation first, because a new type changes the property list and discards that work. The browse path skips this question, so one click can throw away customised columns without warning. Browsing to a source with a different type should ask the same question. If the user declines, the current data source and data type should stay as they are.

There are two ways to change the data type in this tab. The first is to type into the suggestion field and move focus away. The focus listener added in addDataTypeFocusListener compares the text with getGridModel().getDataTypeText(). It counts a null on either side as no change. If the type did change and getGridModel().hasUserEdits() is true, it shows DialogService.showConfirmDialog with the "dataTypeChangeDlgTitle" and "dataTypeChangeMessage" resources. Declining puts the model's value back into the field.

The second way is the browse button. selectDataSource opens the NetUIDataSourceExprEditor, writes the expression into _dataSourceText, writes the returned type into _dataTypeText, and calls getGridModel().setDataTypeText directly. The comment there even says this path skips the confirmation. Setting the type field's text only fires the modify listener, which refreshes enablement. The model is updated explicitly, so nothing ever asks. If the user has already tailored the grid, a browse that lands on a different type replaces the property list without the warning the typed path gives. That is the defect: the same model change is guarded on one path and not on the other.

The cleanest way to close the gap is to move the decision out of the focus listener so both paths share it. One private helper answers whether a proposed text really changes the type. It keeps the exact rule in use today: both sides non-null and not equal. Another helper asks for confirmation only when the model has user edits, and otherwise returns true. The focus listener becomes: no change, return. Confirmed, commit and refresh. Declined, restore the field. Its behaviour is identical to today's. I prefer sharing the helpers to copying the dialog code into selectDataSource. A copy would let the two paths drift apart again, which is exactly what happened here.

In selectDataSource the question has to come before any field is touched. The expression and its type come back from the browse dialog as a pair. If the user declines, keeping the new expression with the old type would leave the tab inconsistent. So declining leaves both _dataSourceText and _dataTypeText, and the model behind them, as they were, as if the browse had been cancelled. I considered writing the expression and only rolling back the type, the way the focus listener restores its field. But the data source modify listener pushes the expression into the model at once, so undoing half the pair is more work and more surprising to the user.

An example. The model holds "java.util.List<com.acme.Item>" and has user edits, and the browse dialog returns "com.acme.Order[]". Today both fields and the model switch straight to the new pair, with no dialog. With the new lines the confirmation appears. Accepting gives the same result as today, declining leaves everything at "java.util.List<com.acme.Item>". If the browse returns the same type the model already has, or the model has no user edits, no dialog appears and the result matches today's.

Edge cases follow from keeping the existing change rule. If the editor returns a null type, or the model's type is null, it is not a change, so no dialog appears. The rest of selectDataSource then runs as before, including setDefaultGridName. Clicking the browse button takes focus from the type field first, so a half-typed type is settled by the focus listener before selectDataSource compares against the model. That ordering is probably what SWT guarantees for a push button, and it means the comparison sees the committed value.

Two comments now say something false. The javadoc of selectDataSource has to mention the confirmation and what declining does. The inline remark that this path skips the confirmation has to go. The comment about nulls counting as unchanged moves to the helper that applies the rule. The warning comment stays with the confirmation call.

A test should pin down four things. With user edits and a different browsed type, declining must keep the model's data source and data type unchanged, and accepting must store the new pair. With no user edits, the new pair must be stored without any prompt. The focus-loss path must still commit, restore and prompt exactly as before. Exercising the dialog will probably need DialogService to be stubbed in the test environment.

@@ -300,31 +300,43 @@
         _dataTypeText.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 String text = _dataTypeText.getText();
-                String oldText = getGridModel().getDataTypeText();
-                // A null on either side is treated as unchanged, so nothing is committed in that
-                // case.
-                boolean dataTypeChanged = text != null && oldText != null
-                        && !text.equals(oldText);
-                // if the user has already done edits, and the
-                // list of properties will be changing, issue
-                // a warning
-                if (getGridModel().hasUserEdits() && dataTypeChanged) {
-                    String msg = _resourceLoader.resource("dataTypeChangeMessage");
-                    String dlgTitle = _resourceLoader.resource("dataTypeChangeDlgTitle");
-                    if (DialogService.showConfirmDialog(dlgTitle, msg)) {
-                        getGridModel().setDataTypeText(text);
-                        enableFieldsAppropriately();
-                    }
-                    else {
-                        _dataTypeText.setText(getGridModel().getDataTypeText());
-                    }
+                if (!isDataTypeChange(text)) {
+                    return;
                 }
-                else if (dataTypeChanged) {
+                if (confirmDataTypeChange()) {
                     getGridModel().setDataTypeText(text);
                     enableFieldsAppropriately();
                 }
-            }
-        });
+                else {
+                    _dataTypeText.setText(getGridModel().getDataTypeText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the given text differs from the data type held by the model.
+     */
+    private boolean isDataTypeChange(String text) {
+        String oldText = getGridModel().getDataTypeText();
+        // A null on either side is treated as unchanged, so nothing is committed in that case.
+        return text != null && oldText != null && !text.equals(oldText);
+    }
+
+    /**
+     * Returns true if a data type change may go ahead. Only asks the user when the model already
+     * holds user edits.
+     */
+    private boolean confirmDataTypeChange() {
+        // if the user has already done edits, and the
+        // list of properties will be changing, issue
+        // a warning
+        if (!getGridModel().hasUserEdits()) {
+            return true;
+        }
+        String msg = _resourceLoader.resource("dataTypeChangeMessage");
+        String dlgTitle = _resourceLoader.resource("dataTypeChangeDlgTitle");
+        return DialogService.showConfirmDialog(dlgTitle, msg);
     }
 
     /**
@@ -368,18 +380,23 @@
 
     /**
      * Opens the data source expression editor seeded with the current text. On success, the
-     * expression and its type replace both fields.
+     * expression and its type replace both fields. If the type changes and the model reports
+     * user edits, the user must confirm first; declining leaves both fields as they were.
      */
     private void selectDataSource() {
         NetUIDataSourceExprEditor editor = new NetUIDataSourceExprEditor();
         if (editor.edit(_dataSourceText.getText(), getGridEditor().getFile())) {
+            String dataTypeText = editor.getDataSourceType();
+            // The expression and its type belong together, so ask before touching either field.
+            if (isDataTypeChange(dataTypeText) && !confirmDataTypeChange()) {
+                return;
+            }
             // This fires the data source modify listener, which stores the expression in the
             // model.
             _dataSourceText.setText(editor.getDataSourceExpr());
-            String dataTypeText = editor.getDataSourceType();
             _dataTypeText.setText(dataTypeText);
             // Setting the type field only refreshes enablement, so the model is updated
-            // explicitly. This path skips the confirmation that the focus listener shows.
+            // explicitly.
             getGridModel().setDataTypeText(dataTypeText);
             // if the grid name is empty, set the default
             // that's derives from the dataSource
